The audio half of the debug-screen test fails badly in three ways. If the tap on text1 never reaches the player, the check on the requested URL dies with an index exception instead of a readable assertion. A message under the "player" tag that has no '=' crashes the loop that gathers event names. The final check accepts onLoading, onStart and onComplete in any order, so a player that reports completion before it starts still passes. The test should fail with a clear message in each case and should require the events in their natural order.

Right now the test taps text1, idles the main looper for 600 ms, and then reads `played.get(0)` to compare the requested data source with the expected URL. `played` is filled only when the shadow media player asks the media info provider about a source. If the click listener never builds a player, or builds one without setting a data source, the list is empty. `get(0)` then throws IndexOutOfBoundsException. That stops the test without saying what happened: no clip was played.

The event loop has a similar trap. It cuts each message under the "player" tag at `item.msg.indexOf('=')`. A message without '=' gives an index of -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment above the call even says every message must contain '=', but nothing enforces that. An extra diagnostic line from the player, such as a plain "released", would crash the test inside the loop. It would never reach the assertion whose message was meant to show the collected events.

The third gap is the last assertion. `events.containsAll(Arrays.asList("onLoading", "onStart", "onComplete"))` only tests that the names are present. Take the events [onStart, onLoading, onComplete]: they pass today, yet they describe a player that starts before it has loaded. The same holds for onComplete logged ahead of onStart. The test exists to show that AudioPlayer reports its life cycle, so order is part of what it should pin down.

For the empty-list case, I put a plain assertion before the URL comparison. It checks that `played` is not empty and includes the list in its message. It uses the `assertTrue` the file already imports. I do not assert that exactly one clip was played. The media info provider may well be consulted more than once per source, and I don't want a count the code does not promise. Non-empty is what `get(0)` needs.

For the parsing, I keep the name before '=' when there is one and the whole message otherwise. So "onLoading=..." still gives "onLoading", and "released" now gives "released" instead of an exception. Unexpected lines then show up in the failure message, which is what the comment after the loop already intends. I considered skipping such lines. That would hide them, and the test would lose the very diagnostic it is built to print.

For order, I want a small private helper next to `style`. It walks the expected names and looks for each one in the part of the list after the previous match, using `subList(from, events.size()).indexOf(name)`. It then advances `from` by the match position plus one. Matching the first occurrence greedily is enough for a subsequence test: if any in-order match exists, the earliest one leaves the most room for the names that follow. Other events may still sit between the three, and repeated events do no harm, so nothing the old check accepted in the right order is refused. On failure, the helper reports the expected names through `Arrays.asList` and the collected list, so the import stays in use. A sorted comparison or `indexOf` on the whole list would mishandle repeats: a second onStart after onComplete could confuse a whole-list position test.

Worked through with [onStart, onLoading, onComplete]: onLoading is found at index 1, and `from` becomes 2. onStart is then looked for in [onComplete] and not found. The test fails with "expected [onLoading, onStart, onComplete] in order, got [onStart, onLoading, onComplete]". With [onLoading, onPrepared, onStart, onComplete], the positions are 0, 2 and 3, and it passes, as it did before.

The comments need to follow. The comment above the substring must stop claiming that every message contains '='. The comment above the final check must stop saying that order is ignored. The file's opening description of what the test checks should mention the order of the event names. The URL check, the span checks and the 600 ms idle stay as they are.

@@ -4,7 +4,7 @@
  * started. It also records every clip that the shadow media player is asked to play. It then opens
  * DebugActivity from the click on the hidden dict_debug button, checks the nested bold and italic
  * spans of the formatted text, taps text1 to play a clip, and checks both the requested URL and
- * the event names the player logs.
+ * that the player logs its loading, start and completion events in that order.
  */
 package com.evrovan.dictionary.test;
 
@@ -90,18 +90,22 @@
         // 600 ms covers the 100 ms preparation plus the 500 ms playback set above, so the player
         // reaches completion.
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        // A tap that never reaches the player leaves nothing recorded; that is reported with the
+        // recorded list instead of failing inside played.get(0).
+        assertTrue("no clip was played: " + played, !played.isEmpty());
         // The spoken text reaches the URL with its quotes encoded as %22 and its spaces as %20.
         assertEquals(DataSource.toDataSource("http://translate.example/reventondc/microsoftGetSpeakFile"
                 + "?spokenDialect=en&media=mp3&text=%22we%20are%20family%22"), played.get(0));
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("player")) {
-            // Only the event name before '=' is kept, so every message logged under the player tag
-            // must contain '='.
-            events.add(item.msg.substring(0, item.msg.indexOf('=')));
+            // Only the event name before '=' is kept; a message without '=' is kept whole, so an
+            // unexpected log line shows up in the failure message instead of crashing the loop.
+            int equals = item.msg.indexOf('=');
+            events.add(equals < 0 ? item.msg : item.msg.substring(0, equals));
         }
-        // containsAll ignores order and any extra events, and the collected list doubles as the
-        // failure message.
-        assertTrue(events.toString(), events.containsAll(Arrays.asList("onLoading", "onStart", "onComplete")));
+        // The three events must all be present and logged in this order; other events may come
+        // between them, and the collected list doubles as the failure message.
+        assertInOrder(events, "onLoading", "onStart", "onComplete");
     }
 
     /**
@@ -116,4 +120,18 @@
         }
         return style;
     }
+
+    /**
+     * Fails unless each name occurs in the events somewhere after the name before it.
+     */
+    private static void assertInOrder(List<String> events, String... names) {
+        int from = 0;
+        for (String name : names) {
+            // The earliest match after the previous one leaves the most room for the names
+            // still to come, so a greedy search finds any order that exists.
+            int at = events.subList(from, events.size()).indexOf(name);
+            assertTrue("expected " + Arrays.asList(names) + " in order, got " + events, at >= 0);
+            from += at + 1;
+        }
+    }
 }
